Controls painted in high quality mode get smooth shapes and images, but the text drawn on them is left to whatever the graphics context happens to say, so captions can look jagged beside a clean outline. High quality rendering should smooth text too when its hint is unset, default or off. Text that already has a smoothing mode, such as an LCD one, should keep it. Restoring the default rendering should put the earlier text setting back, and switching anti-aliasing off on that same context should also end the added text smoothing, so miniatures stay cheap.

Enabling high quality rendering sets three hints on the graphics context: anti-aliasing on, bicubic interpolation and quality rendering. None of them is the hint Java 2D provides for text. KEY_TEXT_ANTIALIASING is a separate key, and its default value leaves the outcome to the general anti-aliasing hint or to a choice of the implementation. If the context carries an explicit off for text, the general hint does not override it.

The visible effect is a mismatch within one control. A button outline is drawn smoothly, while a caption drawn straight onto the same context may have hard, stepped edges. Several dashboard buttons and tile components enable this mode around their painting, so the helper is the right level for the remedy. Setting the text hint in each component would repeat the same save and restore work and leave the painting code uneven.

The simplest answer is to set text anti-aliasing to on every time. I reject that because it can make good text worse. A context may already carry one of the LCD modes, which suit a flat panel better than plain greyscale smoothing, or the GASP mode, which follows the font's own size table. Replacing either would undo a better choice. So I only step in when the text hint is missing, default or off, and otherwise leave it alone. Off is included because this mode already means that quality wins over speed.

I also consider adding fractional metrics or pure stroke control, since both are often mentioned alongside smooth rendering. Fractional metrics can change text widths and therefore disturb layouts, and pure strokes can blur thin lines placed on whole coordinates. Neither is needed to make captions match their outlines, so both stay out.

Restoring needs care. The existing pattern restores a saved value only if it is not null, as the rendering hint does just before the graphics field is cleared. For a key that was never set, that pattern would leave the text smoothed after restoring. I treat a missing text hint as the default value and save that instead. A null saved text value then has one meaning: high quality mode has changed nothing about text, so there is nothing to put back. Writing null into the context is no alternative, because a graphics implementation may reject it as an incompatible value.

Switching anti-aliasing off is the other place that must change. Today it writes only the general hint, and text at its default can follow that. Once high quality mode has forced text smoothing on, turning the general hint off would no longer reach text, and the faster painting promised for miniatures would lose part of its point. So when the call receives the very context that is in high quality mode, I put the earlier text hint back at once. I do not force text to off, because a caller that uses this method alone would then have its text setting changed with no dependable way back.

The comparison there is by identity. A context unrelated to the pending high quality one must not receive a text hint saved from elsewhere, and some of the helper instances are static and shared between controls. The price is that a context derived with create() during high quality painting keeps the smoothed text even if anti-aliasing is then switched off on the copy. Whether any painting code does that still has to be checked; I prefer this limit to writing a foreign hint into an unrelated context.

Take a context whose text hint is VALUE_TEXT_ANTIALIAS_DEFAULT. Under the present lines, enabling leaves it at that value while general anti-aliasing goes on. Under the new ones it becomes VALUE_TEXT_ANTIALIAS_ON, and restoring returns it to the default. If anti-aliasing is switched off on the same context in between, the text hint is back at the default straight away and the saved value is cleared, so the later restore does not touch it again. Take another context at VALUE_TEXT_ANTIALIAS_LCD_HRGB: it holds that value before, during and after, both now and afterwards.

Enabling twice without a restore in between remains a misuse. The saved text value is reset at each enabling, so a value from one context can never be written into another. If both calls get the same context, the second finds text already smoothed, saves nothing, and the text stays smoothed after the restore. I accept that, as the calls are meant to come in pairs.

Callers keep the same methods and signatures. What they notice is the look of text, plus a possible small shift in measured widths, since a font render context includes the anti-aliasing mode. A component that measures a caption before enabling high quality mode and draws it afterwards could probably be off by a pixel, so centred captions deserve a look on screen.

A test can use the graphics of a BufferedImage. It should pin down that default and off both become on and return to their starting value after restoring, and that an LCD value is never altered. It should also check that a context reporting no text hint ends at the default. Finally, switching anti-aliasing off after enabling should bring the text hint back at once, while the same call on a different context leaves that context's text hint as it was.

@@ -19,6 +19,11 @@
     private Object saveRenderingHintInterpolation = null;
     private Object saveRenderingHintRendering = null;
     /**
+     * Non-null only while HQ rendering has changed the text anti-aliasing hint of the graphics
+     * field. Null means that there is no text hint to put back.
+     */
+    private Object saveRenderingHintTextAntiAliasing = null;
+    /**
      * Non-null between enableHQRendering and restoreDefaultRendering, and marks that a restore is
      * pending.
      */
@@ -28,6 +33,8 @@
     /**
      * Method that stores the AnitAliasing, Interpolation and Rendering hints of the given graphics
      * context and sets the hints of the graphics context to perform high quality (HQ) rendering.
+     * Text is smoothed as well if its hint is unset, default or off. A smoothing mode already
+     * chosen for text, such as LCD or GASP, is kept.
      * 
      * @param g2d
      *            the graphics context of the current component
@@ -53,11 +60,13 @@
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        enableTextAntiAliasing();
     }
 
     /**
      * Switches off AntiAliasing for the given graphics context, for example for faster painting of
-     * bitmaps/miniatures. The previous anti-aliasing hint is stored.
+     * bitmaps/miniatures. The previous anti-aliasing hint is stored. If HQ rendering is enabled for
+     * the same graphics context, the text smoothing added by it ends, too.
      * 
      * @param g2d
      *            the graphics context of the current component
@@ -69,6 +78,11 @@
         // anti-aliasing hint with the current one.
         saveRenderingHintAntiAliasing = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+
+        // The saved text hint belongs to the graphics field, so never apply it to another context.
+        if (g2d == graphics) {
+            restoreTextAntiAliasing();
+        }
     }
 
 
@@ -91,6 +105,7 @@
                 graphics.setRenderingHint(RenderingHints.KEY_RENDERING, saveRenderingHintRendering);
                 saveRenderingHintRendering = null;
             }
+            restoreTextAntiAliasing();
             // Reset so the next enableHQRendering does not warn.
             graphics = null;
 
@@ -104,4 +119,38 @@
             saveRenderingHintRendering = null;
         }
     }
+
+    /**
+     * Smooths text on the current graphics context, unless a smoothing mode is already chosen for
+     * it. The previous text hint is stored only if it is changed.
+     */
+    private void enableTextAntiAliasing() {
+
+        // drop a value left over from a graphics context that was not restored
+        saveRenderingHintTextAntiAliasing = null;
+
+        Object currentHint = graphics.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+        if (currentHint == null) {
+            // A hint that was never set is the same as the default, and the default can be restored.
+            currentHint = RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT;
+        }
+
+        // LCD and GASP modes suit the display or the font better than plain smoothing, keep them
+        if (RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT.equals(currentHint)
+            || RenderingHints.VALUE_TEXT_ANTIALIAS_OFF.equals(currentHint)) {
+            saveRenderingHintTextAntiAliasing = currentHint;
+            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
+    }
+
+    /**
+     * Puts the stored text hint back to the current graphics context, if HQ rendering changed it.
+     */
+    private void restoreTextAntiAliasing() {
+
+        if (saveRenderingHintTextAntiAliasing != null) {
+            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, saveRenderingHintTextAntiAliasing);
+            saveRenderingHintTextAntiAliasing = null;
+        }
+    }
 }
